The double-press-to-exit helper is fixed at a 1000 ms window and a hard-coded Chinese toast text. Screens that want a longer confirmation window, or a different or translated prompt, cannot use it and would have to copy the logic. There is also no way to clear a pending first press. A press made just before the app went to the background can therefore turn the user's first press after returning into an immediate exit.

Callers should be able to pick the window and the prompt, and to clear the pending press. The current behaviour must stay the default.

Today handleBackPress(Activity) compares System.currentTimeMillis() - lastBackPressTime against the literal 1000. If more time than that has passed, it calls ToastUtil.showToast with the literal "再按一次退出" and stores the current time in the static lastBackPressTime. Otherwise it calls activity.moveTaskToBack(true). The Javadoc above it states the 1000 ms rule and notes that the timestamp is static, so every Activity shares one window. Both values that a screen might reasonably want to tune are literals buried in the method body. The only state the method keeps, lastBackPressTime, is private and cannot be cleared.

That is the gap I want to close. The behaviour itself is fine and is the right default, so the existing one-argument method has to keep doing exactly what it does now. I will lift the two literals into private constants next to lastBackPressTime. Then I will add a three-argument handleBackPress(Activity, long, String) that holds the real logic, and let the one-argument form delegate to it with those constants. A caller using the old form sees the same comparison against 1000, the same toast text, and the same moveTaskToBack(true).

I considered a setter that changes the interval and message globally, stored in more static fields. I rejected it because the helper already shares one timestamp across all Activities. Shared mutable configuration on top of that would let one screen silently change another screen's prompt. Passing the values per call keeps each screen's choice local. The only shared state remains the timestamp, which is already documented as shared.

Invalid arguments need a sensible meaning. An interval of zero or less would make the strict > comparison always true once any time has passed, so the user could never exit. I treat intervalMillis <= 0 as "use the default" and fall back to 1000 ms. A null or empty hint would show an empty toast or possibly fail inside ToastUtil. I treat it the same way and use the default text. TextUtils.isEmpty covers both null and "", which means importing android.text.TextUtils. It is part of the Android framework the file already builds against. I keep the hint as a String because the present call passes a String literal to ToastUtil.showToast, and that is the form I know it accepts.

The shared timestamp interacts with different intervals in one specific way. The window is always measured from the last press that showed a toast, and the interval passed on the current call decides whether the new press counts. If screen A records a press and screen B checks with a 3000 ms window, B's window applies. I will say in the new Javadoc that the window runs from the last toast-showing press, so this is not a surprise. The existing comment about presses from different Activities sharing one window stays true and stays in place.

For clearing, I add a small public method that sets lastBackPressTime back to 0. With the timestamp at 0, the difference from the current wall-clock time is always far above any practical interval. The next handleBackPress call therefore shows the toast again rather than exiting.

This matters for the case the task describes. The user presses back once, the app is backgrounded some other way, and the user returns within the window. Without a reset, the next press moves the task to the back at once. A screen can now call the reset from its own lifecycle hooks. I deliberately do not reset automatically after moveTaskToBack, because that would change the default behaviour, which the task does not ask for. The new method sits after the startActivityForResult overloads, before the small helper methods at the end of the class.

Two examples show the difference. Suppose a first press at time t and a second at t + 1500 ms. With handleBackPress(activity), both now and afterwards, the second press finds 1500 > 1000. It shows "再按一次退出" again and stores t + 1500; the app stays open. With handleBackPress(activity, 2000, "Press again to exit"), the first press shows "Press again to exit" and the second finds 1500 not greater than 2000, so it calls moveTaskToBack(true). Second, handleBackPress(activity, 0, null) behaves exactly like the one-argument form: a 1000 ms window and the default text.

Nothing in the activity-starting helpers or getTopActivityComponent changes, and the call sites that use startActivity, startActivityForResult and getTopActivityComponent are untouched. The private constants are not visible outside the class. The new overload and the reset method are additions, so nothing that compiles today stops compiling. The existing Javadoc on handleBackPress stays accurate because the delegated defaults are exactly 1000 ms and the same toast. The new overload gets its own doc describing the fallbacks.

A test should pin down four things. The one-argument form still shows the toast on the first press and moves the task back on a second press within 1000 ms. A custom interval such as 2000 treats a 1500 ms gap as confirmation. Non-positive intervals and null or empty hints fall back to the defaults. After the reset, a press that would otherwise have fallen inside the window shows the toast instead of moving the task to the back. Because lastBackPressTime is static, each test should start by calling the reset so runs do not leak state into one another.

@@ -6,10 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class BaseAdapter2 {
+
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    private static final String DEFAULT_BACK_PRESS_HINT = "再按一次退出";
 
     private static long lastBackPressTime;
 
@@ -75,9 +80,25 @@
      * timestamp is static, so presses from different Activities share one window.
      */
     public static void handleBackPress(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+        handleBackPress(activity, DEFAULT_BACK_PRESS_INTERVAL, DEFAULT_BACK_PRESS_HINT);
+    }
+
+    /**
+     * Same as {@link #handleBackPress(Activity)}, but with a caller-chosen confirmation window and
+     * toast text. A window of zero or less falls back to 1000 ms, and a null or empty hint falls
+     * back to the default text. The window is measured from the last press that showed the toast,
+     * using the interval passed on the current call.
+     *
+     * @param activity       the Activity receiving the back press
+     * @param intervalMillis how long, in milliseconds, a second press counts as confirmation
+     * @param hint           the toast text shown on the first press
+     */
+    public static void handleBackPress(Activity activity, long intervalMillis, String hint) {
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_BACK_PRESS_INTERVAL;
+        String message = TextUtils.isEmpty(hint) ? DEFAULT_BACK_PRESS_HINT : hint;
+        if (System.currentTimeMillis() - lastBackPressTime > interval) {
             getTimestamp(0.49262178F, "roskd");
-            ToastUtil.showToast(activity, "再按一次退出");
+            ToastUtil.showToast(activity, message);
             lastBackPressTime = System.currentTimeMillis();
         } else {
             activity.moveTaskToBack(true);
@@ -105,6 +126,14 @@
         sourceActivity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Forgets the last back press, so the next call to handleBackPress only shows the toast again.
+     * Useful when a screen returns to the foreground and an earlier press should no longer count.
+     */
+    public static void resetBackPress() {
+        lastBackPressTime = 0;
+    }
+
     public static boolean isValidTarget(double value, String flag) {
         return true;
     }
